A film comment that arrives without a rating cannot be loaded today. If SCORE or AVER_SCORE is left out, null or blank for even one entry, number conversion throws and every other comment in that response is lost with it.

Unrated comments should load alongside the rated ones. Each missing score should come through as an empty string by default, and a screen that wants its own wording there, such as a "not rated" label, should be able to supply it when it creates the loader. Comments with real scores, including zero, must read exactly as they do now.

Both score fields take the same route at present: the text from optString goes to Float.valueOf, the number goes to TextStyleUtil.roundScore with 1, and an empty string is appended to get text back. That route assumes every comment carries both numbers. A person can write a comment without rating the film, though, and the code has no way to express that. optString gives an empty string for an absent key, and Float.valueOf throws NumberFormatException on an empty string.

The damage reaches further than the one comment. The opening comment says that only exceptions from turning the text into an object are caught, and parse simply hands over to executeAsync, so a failed score conversion leaves parse as an exception. Nothing is returned for the whole response, however many good comments came before the unrated one. What the base loader then does with the exception still has to be checked, but no bean can come out of that call either way.

Take an entry whose CONTENT is "Nice" and which has no SCORE. Today Float.valueOf("") throws and the list is lost. With the new lines score becomes "" under the two-argument constructor, or "Not rated" if the loader was created with that text, and the comment joins the list with its content intact. An entry with SCORE "8.46" still goes through Float.valueOf and roundScore with 1, so its text is whatever it is today, probably "8.5" judging by the method's name.

I want the wording to be chosen by whoever creates the loader. A fixed label here would force one phrase, in one language, on every screen, and a screen that prefers to hide the rating needs something easy to test for. An empty string suits that second case, so it is the default, and a third constructor argument covers the first. The two-argument constructor keeps its signature and delegates, so existing creation code compiles unchanged. The one difference it sees is an empty score where there used to be an exception.

The alternative would be to wrap the conversion in a try block and treat any failure as unrated. I decide against it, because a score such as "abc" is not a comment without a rating; it is a response that breaks its own format, and quietly labelling it "Not rated" would hide that. Skipping unrated entries is also wrong, since the text of the comment is what people come to read. So only a missing value counts as unrated, and text that is not a number throws as it does now.

Missing has three forms. The key can be absent, the value can be JSON null, or the value can be blank text. isNull covers the first two in one call, and it has to come before optString, because optString can hand back the word "null" for a JSON null, which Float.valueOf rejects as well. Trimming before the emptiness test covers a value made only of spaces, which also throws today. Zero is left alone: "0" is a number, and I have no ground for reading it as no rating, so it is rounded and shown like any other score.

The two fields are judged separately. SCORE and AVER_SCORE are different values, and a comment may well lack its own score while the average is present. With AVER_SCORE "7.2" and no SCORE, averScore keeps its rounded number and only score gets the unrated text. Since the rule is identical for both, it belongs in one private method that takes the key, which also removes the duplicated conversion expression. The remark about the shared steps moves there too, next to the code it describes.

A null passed as the unrated text is stored as an empty string. Both score fields always hold real text on any bean that is returned today, and this keeps it so, which matters if a view sets the value directly. Whatever reads score or averScore later still has to be checked for one thing: if it turns the text back into a number, for instance to fill a rating bar, it must now expect an empty string or the supplied label. The opening comment also needs a sentence on this, since it describes both scores as always becoming rounded strings.

A test should pin down a response that mixes a rated and an unrated comment, and check that both arrive in order. It should run the absent, null and blank forms for each field, once with the default and once with a supplied text, and check that one missing score leaves the other untouched. Two more cases guard the limits: "0" yields the same text as before, and "abc" still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses a film comment response into a CityFilmBean. parse delegates to executeAsync, which
  * copies code and message and builds one FilmCommentBean from each object in the result array,
- * converting both score fields into rounded strings. Empty text or text that DataUtils cannot turn
- * into an object gives null, and exceptions from that conversion are caught and also give null.
+ * converting both score fields into rounded strings. A score that is absent, null or blank becomes
+ * the unrated text chosen at construction, which is an empty string by default. An empty response
+ * or text that DataUtils cannot turn into an object gives null, and exceptions from that conversion
+ * are caught and also give null.
  */
 package com.cmcc.wificity.movie.loader;
 
@@ -26,8 +28,25 @@
  */
 public final class FilmCommentLoader extends HttpLoader<CityFilmBean>{
 
+	/** Stored in a score field when the comment carries no such score; never null. */
+	private final String unratedText;
+
+	/**
+	 * Loads comments and leaves a missing score as an empty string.
+	 */
 	public FilmCommentLoader(Context context, String url) {
+		this(context, url, "");
+	}
+
+	/**
+	 * Loads comments and stores the given text in place of a missing score.
+	 *
+	 * @param unratedText text for a missing score, such as a "not rated" label; null counts as
+	 *                    an empty string
+	 */
+	public FilmCommentLoader(Context context, String url, String unratedText) {
 		super(context, url);
+		this.unratedText = unratedText==null ? "" : unratedText;
 	}
 	
 	private CityFilmBean executeAsync(String result){
@@ -57,15 +76,14 @@
 						if(commentJson!=null){
 							FilmCommentBean comment = new FilmCommentBean();
 							comment.adminContent = commentJson.optString("ADMIN_CONTENT");
-							// AVER_SCORE and SCORE go through the same steps: Float.valueOf on the
-							// text, TextStyleUtil.roundScore with 1 as the second argument, then
-							// appending an empty string to make a string again.
-							comment.averScore = (TextStyleUtil.roundScore(Float.valueOf(commentJson.optString("AVER_SCORE")),1))+"";
+							// AVER_SCORE and SCORE are judged separately: one may be missing while
+							// the other is present.
+							comment.averScore = scoreText(commentJson, "AVER_SCORE");
 							comment.content = commentJson.optString("CONTENT");
 							comment.filmId = commentJson.optString("FILM_ID");
 							comment.filmName = commentJson.optString("FILM_NAME");
 							comment.logoImageUrl = commentJson.optString("LOGO_IMAGE_URL");
-							comment.score = (TextStyleUtil.roundScore(Float.valueOf(commentJson.optString("SCORE")),1))+"";
+							comment.score = scoreText(commentJson, "SCORE");
 							comment.adminName = commentJson.optString("ADMIN_NAME");
 							comments.add(comment);
 						}
@@ -77,6 +95,25 @@
 		return toDayInfoBean;
 	}
 
+	/**
+	 * Turns one score field of a comment into the text the bean carries.
+	 *
+	 * A field that is absent, JSON null or blank gives the unrated text. Zero is a score like any
+	 * other, and text that is not a number makes Float.valueOf throw.
+	 */
+	private String scoreText(JSONObject commentJson, String key){
+		if(commentJson.isNull(key)){
+			return unratedText;
+		}
+		String score = commentJson.optString(key);
+		if(TextUtils.isEmpty(score.trim())){
+			return unratedText;
+		}
+		// Float.valueOf on the text, TextStyleUtil.roundScore with 1 as the second argument, then
+		// appending an empty string to make a string again.
+		return (TextStyleUtil.roundScore(Float.valueOf(score),1))+"";
+	}
+
 	@Override
 	protected final CityFilmBean parse(String result) {
 		return executeAsync(result);
